Logging in to the cleaning robot can hang and always blocks. The login waits for the robot's reply with no upper bound, so a robot that accepts the connection but never answers leaves activation, or a re-login, stuck indefinitely. Every login also leaves an idle worker thread behind. Re-login can only be done by blocking the caller, which is unsuitable from the UI.

A login should fail after a bounded, configurable wait. Its thread should be released afterwards. There should be a non-blocking re-login that reports its result on the UI thread, and it should be dropped if the session is deactivated first.

Today loginRobot builds a LoginRobotTask for the stored IP and port and runs it on a fresh executor from Executors.newSingleThreadExecutor. It then calls get() with no arguments. get() returns only when doInBackground finishes. The catch covers InterruptedException and ExecutionException and turns both into CONNECT_FIALED. Nothing bounds the wait. If Http.HttpPost never returns, the caller of loginRobot never returns either. Http.HttpPost probably has its own connect settings, but nothing in loginRobot relies on them.

The caller is activateRobot, which the base status machine calls while ACTIVATING. A hung login therefore keeps the robot in ACTIVATING forever. It never reaches the false return that would send it back to OFF. The facade's reLogIn calls the same method, so it hangs the same way. On the UI thread that hang freezes the app.

There is a second, quieter problem. The executor is stored as a plain Executor and is never shut down. A single-thread executor keeps its worker thread alive after the task ends. That thread is non-daemon and idle, so every activation and every reLogIn leaves one more thread parked for the life of the process.

For the bounded wait I switch to AsyncTask's get(long, TimeUnit). It throws TimeoutException when the result does not arrive in time. I catch that separately, log how long the wait was, cancel the task with interruption, and return CONNECT_FIALED. That keeps the two-value contract that getLogInStatus and reLogIn callers already rely on: 0 or -1. No new failure codes escape. An interrupted wait also cancels the inner task now, so the HTTP thread is not left running for nobody. A finally block shuts the executor down. Shutting down does not abort a running task; it only lets the thread end once the task does. That is why I keep one executor per login rather than a shared one.

The interrupt flag is not re-asserted after InterruptedException. Today it is swallowed, and the base status machine probably continues on that thread after activateRobot returns false. Re-arming the flag there could break some later wait in code I do not control.

For the limit itself I add a private default of 5000 ms. A volatile field on the robot holds the current value, because loginRobot may run on the status machine thread or on a background thread while the value is set from the UI. The facade gets setLoginTimeout, next to setContext, which follows the same "configure before activate" pattern. Values of 0 or less are rejected with IllegalArgumentException. A zero timeout would make every login fail immediately, and a negative one means nothing. Because activateRobot reads the field when it logs in, a timeout set before activate applies to the activation login too.

Example one: a robot accepts the POST to /login and never answers. Today get() waits without end, activateRobot never returns, and getStatus keeps reporting the activating state. With the new lines and the default, get(5000, MILLISECONDS) throws after 5000 ms. The task is cancelled, loginRobot returns -1, mLogInStatus becomes -1, activateRobot returns false, and per its existing contract the robot goes back to OFF. Example two: a 200 reply with a non-empty body arrives after 300 ms. Both before and after, doInBackground returns true and loginRobot returns 0. The only difference is that the executor's thread now ends afterwards.

For the non-blocking path I considered giving LoginRobotTask a listener and using its onPostExecute. That would lose the timeout, since the task cannot time itself out while HttpPost blocks. I would then need a separate timer to cancel it. A cleaner option reuses loginRobot as it now stands. A small AsyncLoginTask runs loginRobot in doInBackground, so it inherits the timeout, the cancellation and the executor shutdown. It then hands the integer to a listener in onPostExecute, which AsyncTask runs on the UI thread.

The listener is a public nested interface, CleaningRobot.LoginListener, with one method, onLoginResult(int). Callers must implement it, so the name is part of the public surface, and so is the new facade method reLogInAsync. The result goes only to the listener and does not touch mLogInStatus. That matches reLogIn's documented behaviour, and keeps the comment on mLogInStatus true: only activateRobot sets it.

Overlapping asynchronous logins need a rule. I keep the pending AsyncLoginTask in a field on the robot. Starting a new reLogInAsync cancels the previous one with interruption, so only the latest request ever reports. Cancelling interrupts the worker blocked in loginRobot's get, and that in turn cancels the inner HTTP task.

AsyncTask calls onCancelled(Integer) instead of onPostExecute once a task has been cancelled, even when doInBackground had already finished. So a superseded request never reaches its listener. Both onPostExecute and onCancelled clear the field only if it still refers to this task. That way a finishing old task cannot wipe out a newer one. Both callbacks and reLogInAsync run on the UI thread, so the field needs no locking. The method's comment says it must be called from the UI thread.

The facade's deactivate also cancels the pending asynchronous login, after the components are cleared. A result for a session that has been torn down would otherwise reach a listener that may act on components which are now null. deactivate is also reached from activate when re-activating, which drops a stale re-login in the same way. Calling deactivate when nothing is pending does nothing extra.

The comments have to follow the code. The CONNECT_FIALED comment gains the timeout as a cause. The activateRobot comment notes that a login whose reply misses the timeout counts as failed. The loginRobot comment describes the bounded wait, the cancellation and the shutdown. The reLogIn comment points to the asynchronous variant and warns against UI-thread use. The LoginRobotTask onPostExecute comment notes that a cancelled task never reaches it. The imports change from Executor to ExecutorService and gain TimeUnit and TimeoutException. Executor was only used in loginRobot, so it goes.

Callers keep working unchanged. getFacade, getLogInStatus, reLogIn's return values and all the component-backed methods behave as before when the robot replies in time. A test should pin down several things: a login against a server that never answers returns -1 within the configured timeout; setLoginTimeout rejects 0; reLogInAsync returns at once and later calls the listener with 0 for a good reply; a second reLogInAsync suppresses the first listener; and deactivate before the result arrives means the listener is never called.

@@ -24,21 +24,36 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 public class CleaningRobot extends MotionRobot {
 	/**
-	 * Login result for a failed reply, an interrupted wait or a task error; the other result is
-	 * LOGIN_SUCCESS (0).
+	 * Login result for a failed reply, a reply that misses the login timeout, an interrupted wait
+	 * or a task error; the other result is LOGIN_SUCCESS (0).
 	 */
 	public static final int CONNECT_FIALED = -1;
+
+	/**
+	 * Receives the result of a login started with CleaningFacade.reLogInAsync. The call is made
+	 * on the UI thread with either LOGIN_SUCCESS (0) or CONNECT_FIALED (-1).
+	 */
+	public interface LoginListener {
+		void onLoginResult(int result);
+	}
 
 	private final String TAG = "CleaningRobot";
 	private final int LOGIN_SUCCESS = 0;
 	/**
+	 * Default upper bound, in milliseconds, on how long a login waits for the robot's reply
+	 * before it counts as failed.
+	 */
+	private static final int LOGIN_TIMEOUT_MILLISECONDS = 5000;
+	/**
 	 * Created lazily by getInstance; loginRobot reads the robot info through this field's facade.
 	 */
 	private static CleaningRobot sRobot;
@@ -50,6 +65,16 @@
 	 * getLogInStatus.
 	 */
 	private int mLogInStatus;
+	/**
+	 * How long loginRobot waits for the login reply; changed through the facade's
+	 * setLoginTimeout. Read on whichever thread runs the login.
+	 */
+	private volatile int mLoginTimeoutMilliseconds = LOGIN_TIMEOUT_MILLISECONDS;
+	/**
+	 * The login started by the facade's reLogInAsync that has not reported yet, or null. Only
+	 * touched on the UI thread.
+	 */
+	private AsyncLoginTask mPendingLogin = null;
 
 	protected CleaningRobot() {
 		super();
@@ -68,8 +93,9 @@
 	}
 
 	/**
-	 * Called by the base status machine while ACTIVATING. A failed login returns false before any
-	 * component is initialized, and that sends the robot back to OFF.
+	 * Called by the base status machine while ACTIVATING. A failed login, including one whose
+	 * reply misses the login timeout, returns false before any component is initialized, and that
+	 * sends the robot back to OFF.
 	 */
 	protected boolean activateRobot() {
 		mLogInStatus = loginRobot();
@@ -81,21 +107,37 @@
 	}
 
 	/**
-	 * Blocks the caller until the login task finishes, since get() waits on a new single-thread
-	 * executor. For example, a 200 reply with a non-empty body yields true, hence 0. A null or
-	 * empty body, an interrupted wait or a task exception yields -1.
+	 * Blocks the caller until the login task finishes or the login timeout runs out, whichever
+	 * comes first. Each call runs the task on its own single-thread executor, which is shut down
+	 * before returning so no idle thread is left behind. For example, a 200 reply with a
+	 * non-empty body within the timeout yields true, hence 0. A null or empty body, a reply that
+	 * does not arrive within the timeout, an interrupted wait or a task exception yields -1; after
+	 * a timeout or an interrupted wait the login task is cancelled as well.
 	 */
 	private int loginRobot() {
 		VirtualRobot.RobotFacade facade = sRobot.getFacade();
 		RobotDeviceInfo info = facade.getRobotInfo();
 
 		LoginRobotTask task = new LoginRobotTask(info.getIP(), info.getPort());
-		final Executor exec = Executors.newSingleThreadExecutor();
+		final ExecutorService exec = Executors.newSingleThreadExecutor();
+		final int timeout = mLoginTimeoutMilliseconds;
 		try {
-			return task.executeOnExecutor(exec, ComposeJSON.composeLoginJSON(mControllerMac)).get()
+			return task.executeOnExecutor(exec, ComposeJSON.composeLoginJSON(mControllerMac))
+					.get(timeout, TimeUnit.MILLISECONDS)
 					? LOGIN_SUCCESS : CONNECT_FIALED;
-		} catch (InterruptedException | ExecutionException e) {
+		} catch (TimeoutException e) {
+			Log.e(TAG, "Login timed out after " + timeout + " ms.");
+			task.cancel(true);
 			return CONNECT_FIALED;
+		} catch (InterruptedException e) {
+			task.cancel(true);
+			return CONNECT_FIALED;
+		} catch (ExecutionException e) {
+			return CONNECT_FIALED;
+		} finally {
+			// A task that is still running finishes normally; shutting down only lets the
+			// executor's thread end afterwards instead of idling forever.
+			exec.shutdown();
 		}
 	}
 
@@ -162,6 +204,9 @@
 			// component-backed calls are refused because deactivation resets the activated flag.
 			mCleaningComp = null;
 			mInfoComp = null;
+			// A login started by reLogInAsync belongs to the session being torn down, so it is
+			// cancelled and its listener is never called.
+			cancelPendingLogin();
 		}
 
 		private int infoCompRefreshMilliseconds = 1500;
@@ -170,19 +215,56 @@
 			this.mContext = context;
 		}
 
+		/**
+		 * Sets how long a login waits for the robot's reply before it counts as failed. Applies to
+		 * logins started after the call, including the one made during a later activation. Values
+		 * of 0 or less are rejected.
+		 */
+		public void setLoginTimeout(int milliseconds) {
+			if (milliseconds <= 0)
+				throw new IllegalArgumentException("Login timeout must be positive: " + milliseconds);
+			mLoginTimeoutMilliseconds = milliseconds;
+		}
+
 		public int getLogInStatus() {
 			return mLogInStatus;
 		}
 
 		/**
 		 * Runs a fresh blocking login against the stored robot info and returns its result without
-		 * updating the value getLogInStatus reports.
+		 * updating the value getLogInStatus reports. The wait is bounded by the login timeout but
+		 * still blocks, so this should not be called on the UI thread; reLogInAsync does the same
+		 * login without blocking.
 		 */
 		public int reLogIn() {
 			return loginRobot();
 		}
 
 		/**
+		 * Starts the same login as reLogIn on a background thread and returns at once. The result
+		 * is handed to the listener on the UI thread and, as with reLogIn, does not change the
+		 * value getLogInStatus reports. A login that is still pending when this is called again,
+		 * or when the facade is deactivated, is cancelled and its listener is never called. Must
+		 * be called on the UI thread.
+		 */
+		public void reLogInAsync(LoginListener listener) {
+			cancelPendingLogin();
+			AsyncLoginTask task = new AsyncLoginTask(listener);
+			mPendingLogin = task;
+			ExecutorService exec = Executors.newSingleThreadExecutor();
+			task.executeOnExecutor(exec);
+			// The submitted login still runs after shutdown; this only lets the thread end.
+			exec.shutdown();
+		}
+
+		private void cancelPendingLogin() {
+			if (mPendingLogin != null) {
+				mPendingLogin.cancel(true);
+				mPendingLogin = null;
+			}
+		}
+
+		/**
 		 * This method and each forwarding method below throw RobotNotActivateException unless
 		 * activation has completed, including during ACTIVATING when the components already exist.
 		 */
@@ -277,6 +359,44 @@
 				mCleaningComp.deregisterObserver(obeserver);
 		}
 
+	}
+
+	/**
+	 * Runs the blocking loginRobot off the UI thread for the facade's reLogInAsync, so the login
+	 * timeout and cleanup apply, and reports the result to the listener on the UI thread.
+	 */
+	private class AsyncLoginTask extends AsyncTask<Void, Void, Integer> {
+
+		private final LoginListener mListener;
+
+		AsyncLoginTask(LoginListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return loginRobot();
+		}
+
+		/**
+		 * Clears the pending slot only if it still refers to this task, so a newer login that has
+		 * replaced it keeps its place.
+		 */
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (mPendingLogin == this) mPendingLogin = null;
+			mListener.onLoginResult(result);
+		}
+
+		/**
+		 * Called instead of onPostExecute once the task is cancelled, even if the login had
+		 * already finished; the listener is deliberately not told.
+		 */
+		@Override
+		protected void onCancelled(Integer result) {
+			if (mPendingLogin == this) mPendingLogin = null;
+			Log.d(TAG, "Pending login cancelled.");
+		}
 	}
 
 	private class LoginRobotTask extends AsyncTask<JSONObject, Void, Boolean> {
@@ -315,7 +435,8 @@
 
 		/**
 		 * Runs on the UI thread after the background work and only logs; loginRobot takes its
-		 * answer from get() instead.
+		 * answer from get() instead. When loginRobot cancels the task after a timeout or an
+		 * interrupted wait, this is not called.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
